The consent dialog gives no sign of whether its OK area can be used. It looks identical before and after the terms toggle is checked. A tap on it while unchecked either does nothing at all or, depending on the toggle's history, is silently swallowed. Users who miss the toggle are left tapping a dead button with no idea why.

The OK area should look unavailable until the toggle is checked, and it should answer the same way every time. A tap before accepting should tell the user to read and accept the terms, and should draw the eye to the toggle.

Accepting, cancelling and what the host is told must not change.

Today the dialog sets up the OK area in three steps. It gives it the `service_btn_ok` background and calls `okButton.setClickable(false)`. The toggle listener then mirrors the checked state with `okButton.setClickable(b)`. Finally it registers the click listener, whose body only saves `pop_permission` and calls `cancel()` when `checkToggleButton.isChecked()` is true.

The comment above that guard already points at the awkward part: registering a click listener makes a view clickable again. Because `setOnClickListener` runs after `setClickable(false)`, the initial call has no effect, and the OK area starts out clickable.

That gives two different behaviours for the same visible state.

In the first, the user opens the dialog and taps OK without touching the toggle. The click event arrives, the guard fails, and nothing happens.

In the second, the user checks the toggle, unchecks it again, and taps OK. Now `setClickable(false)` from the toggle listener is in force, no click event arrives at all, and again nothing happens.

In both cases the user sees a button that looks exactly like a live one, because nothing about the background or opacity changes with the toggle. Neither path gives any explanation.

So the real gap is feedback, not protection. The guard in `onClick` already keeps consent from being stored while unchecked, and I do not want to touch that. What I want is a consistent rule. The OK area always receives taps, so an early tap can be answered. Its appearance follows the toggle, so the user can tell at a glance that something is still missing.

I considered driving the state through `setEnabled` instead of clickability. A disabled view does not deliver clicks, though, so an early tap could never be answered. It also depends on the OK drawable having a disabled state, and I cannot confirm that `service_btn_ok` is a selector at all.

Changing the alpha works on any background and keeps the click path open. So I use two constants, fully opaque when checked and 0.4 when unchecked. One small helper, `applyOkState`, applies the alpha and explicitly keeps the area clickable. That helper replaces both the initial `setClickable(false)` and the `setClickable(b)` in the toggle listener. With that, the look and the clickability follow a single rule rather than depending on whether the toggle has ever been touched.

The answer to an early tap goes into the `else` branch of the existing guard in the OK click listener.

It shows a short Toast asking the user to first read and accept the user terms and the privacy policy. The text is written with unicode escapes in the same language as the two link labels set just above, so it matches the rest of the dialog's copy.

It also briefly shakes the toggle, so the user sees where the missing step is. For this I use a `TranslateAnimation` with a `CycleInterpolator` of three cycles over 400 ms. The distance is given in dp and converted with the display density, so the shake looks the same size on every screen.

Repeated taps should not pile up a queue of identical toasts. So the current Toast is kept in a field and cancelled before a new one is shown.

A few cases need care.

Once the toggle becomes checked, any leftover hint is stale. The toggle listener therefore cancels the Toast and clears the shake whenever `b` is true.

The dialog can also go away while a hint is still showing. That can happen through the cancel button, back press, an outside touch or accepting, since `cancel()` also ends in a dismiss. The dismiss listener therefore cancels the hint first, before its existing check of `clickDismiss`. That check stays as it is, so the host is still notified only for a cancel-button exit.

The helper is first called in `setView` after `checkToggleButton` has been found. It reads the current checked state rather than assuming false, so a layout that ever ships with the toggle pre-checked would still look right.

Here is how the two example paths come out.

For a fresh dialog with a tap on OK: today the area is at full opacity, the click reaches `onClick`, the guard fails and nothing visible happens. Afterwards the area is at 0.4 alpha, the click reaches `onClick`, the guard fails, the hint Toast appears and the toggle shakes. Nothing is stored.

For check, uncheck, then a tap on OK: today the area is at full opacity but unclickable, so the tap is dropped. Afterwards it is back at 0.4 alpha after the uncheck, still clickable, and the tap produces the same hint and shake as in the first path.

For check then tap: both today and afterwards, `pop_permission` is stored as "true" and the dialog is cancelled. The host is not notified, because `clickDismiss` stays false.

Nothing else in the dialog needs to change. The host creates the dialog, shows it and dismisses it, and it relies on the dialog being a `PermissionPopup` and on `onSpecialValueReceived(true)` arriving only after the cancel button. The constructor and that listener contract stay untouched.

The two link handlers and the `FLAG_SECURE` window setup are unrelated to this and stay as they are.

The only new dependencies are `Toast`, `TranslateAnimation` and `CycleInterpolator` from the platform. Their imports go in the existing alphabetical order.

A test should pin down several things under Robolectric.

Right after construction, the OK area reports alpha 0.4 and is clickable. Performing a click on it while unchecked leaves `pop_permission` unset, keeps the dialog showing and produces the hint as the latest Toast. After checking the toggle, the alpha is 1 and a click stores "true" and closes the dialog without calling the listener.

A check-then-uncheck sequence followed by a click should behave exactly like the fresh case. That is the inconsistency this change removes.

Finally, pressing the cancel button should still deliver `onSpecialValueReceived(true)` exactly once.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.milenex.hiddentagcop.R;
@@ -33,6 +36,16 @@
      * dismiss listener tell the two apart.
      */
     private Boolean clickDismiss = false;
+    /** Opacity of the OK area once the toggle is checked and accepting is possible. */
+    private static final float OK_ALPHA_ENABLED = 1f;
+    /** Opacity of the OK area while the toggle is unchecked, so it reads as not yet available. */
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+    /** How far, in dp, the toggle moves when OK is tapped before accepting. */
+    private static final float TOGGLE_SHAKE_DISTANCE_DP = 8f;
+    private static final float TOGGLE_SHAKE_CYCLES = 3f;
+    private static final long TOGGLE_SHAKE_DURATION = 400L;
+    /** The hint currently on screen, kept so repeated early taps replace it instead of queueing. */
+    private Toast hintToast;
     Context context;
     TextView moveServiceTextView,movePolicyTextView;
     ToggleButton checkToggleButton;
@@ -62,24 +75,29 @@
         popup_bottom_cancel = findViewById(R.id.popup_bottom_cancel);
         popup_bottom_cancel.setVisibility(View.VISIBLE);
         okButton.setBackgroundResource(R.drawable.service_btn_ok);
-        // Starts unclickable; the toggle listener below sets clickability from the toggle state.
-        okButton.setClickable(false);
+        // The OK area always takes taps so that an early tap can be answered with a hint; only
+        // its look follows the toggle.
+        applyOkState(checkToggleButton.isChecked());
 
         checkToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                okButton.setClickable(b);
+                applyOkState(b);
+                // A hint left over from an early tap no longer applies once the toggle is checked.
+                if (b) cancelAcceptHint();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registering a click listener makes a view clickable again, so this check is what
+                // The OK area stays clickable whatever the toggle says, so this check is what
                 // stops an unchecked toggle from saving consent.
                 if(checkToggleButton.isChecked()){
                     SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context,"pop_permission","true");
                     cancel();
+                } else {
+                    showAcceptHint();
                 }
             }
         });
@@ -121,10 +139,48 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A hint must not outlive the dialog, whichever way it was closed.
+                cancelAcceptHint();
                 // Back press or an outside touch also dismisses without setting the flag, so only
                 // the cancel button reaches the host.
                 if(clickDismiss) listener.onSpecialValueReceived(true);
             }
         });
     }
+
+    /**
+     * Shows whether accepting is possible. The OK area is faded while the toggle is unchecked but
+     * stays clickable, so a premature tap still reaches the click listener and can be answered.
+     */
+    private void applyOkState(boolean accepted) {
+        okButton.setAlpha(accepted ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+        okButton.setClickable(true);
+    }
+
+    /**
+     * Tells the user that the terms have to be accepted first and shakes the toggle so the
+     * missing step is easy to find. A previous hint is replaced rather than queued behind.
+     */
+    private void showAcceptHint() {
+        cancelAcceptHint();
+        hintToast = Toast.makeText(context,
+                "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u4f7f\u7528\u6761\u6b3e\u548c\u9690\u79c1\u653f\u7b56",
+                Toast.LENGTH_SHORT);
+        hintToast.show();
+
+        float distance = TOGGLE_SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(TOGGLE_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(TOGGLE_SHAKE_CYCLES));
+        checkToggleButton.startAnimation(shake);
+    }
+
+    /** Removes any hint and stops the toggle shake. Safe to call when neither is active. */
+    private void cancelAcceptHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        checkToggleButton.clearAnimation();
+    }
 }
